Polling for missing topics is meant to belong to the first launch day, but once started it can outlive that day. It then keeps sending requests on later days, and on those days even a complete config does not stop it. The backoff between requests also miscalculates when the last dispatch lies far from the first launch. Polling should end by itself once the first launch day is over, or once no further request falls within it, and the backoff should stay correct at any distance. Request times within that day must stay as they are.

The rule for polling is stated in two places: the header says the poll task works only on the first launch day, and scheduleTopicSync compares today with the first launch time before it decides anything. That comparison guards only the decision to start or cancel. The scheduled task has no such check. Its run reads the first launch time, asks isBackoffExpired, and dispatches 1007 if the answer is yes, whatever day it is.

The same early return makes things worse once the day has changed. On a later day scheduleTopicSync returns before it looks at hasAllTopics, so a config that finally holds every required topic never reaches cancelPolling. A task started on the first day then lives until stop() is called. The owning service does call stop(), but probably only at shutdown, so a long-lived process can poll for days.

Take a first launch at 23:50 and a last dispatch time of 23:55:05, which is 305 seconds in. The backoff deadlines fall 30, 60, 120, 300, 1020, 4620 and 26220 seconds after launch, so the next one is at 1020 seconds, or 00:07 the next day. Today the task waits for it and sends 1007 after midnight, and if topics stay missing it goes on at later deadlines. With the new lines, the next tick finds that 00:07 is not on the launch day and ends the polling.

A second case shows wasted work even before midnight. With a launch at 09:00 and a last dispatch just after 16:17, the 26220-second deadline has been used. The next deadline is at 177420 seconds, a little over 49 hours after launch. The present task wakes every 30 seconds for the rest of that day, all of the next and until about 10:17 on the one after, only to find the deadline still ahead. So I want two ending conditions: the day is over, or the next deadline no longer falls within it.

The order of the checks in the new run method matters. The day check comes first, because a deadline from the first day may already have passed when the task wakes after midnight, and that must not cause a request. Next comes isBackoffExpired, which I keep as it is: a missing or zero last dispatch time still means ask now. Only when the backoff has not expired do I compute the next deadline and compare its day. At that point the last dispatch time is known to be neither null nor zero, so passing it on as a long is safe.

Ending early loses no request on the first day. If the next deadline lies on another day, nothing can fall due before midnight unless the last dispatch time moves backwards. If another incomplete config arrives that day, startPolling schedules a fresh task, and that task ends on its first tick for the same reason. That is a small cost, and I prefer it to teaching startPolling about deadlines as well.

The arithmetic in nextBackoffTime needs attention too. The expression 30 * 1000 * factorial(step - 1) is computed entirely in int before it is added to a long. It holds up to 8!, where the product is 1209600000. For 9! the true product is 10886400000, which does not fit, and the wrapped value is negative. The deadline then moves backwards instead of forwards, and for larger factorials the product becomes exactly zero, so a loop still behind its target at that point never finishes.

It would be tempting to say that limiting polling to one day makes this unreachable, but the device clock can change. Suppose a last dispatch was recorded while the clock stood twenty days ahead and the clock is then set back to the launch day. The distance is 1728000 seconds, while the deadlines up to and including 8! reach only 1387020 seconds, so the loop enters the overflowing step. With a long delay the next step adds 10886400 seconds, the loop ends at once, and the deadline is plainly on another day, so polling stops.

I considered merely casting inside the expression, or making factorial return long. Carrying the delay through the loop is simpler: it starts at one 30-second unit and is multiplied by the step number after each addition. That gives 0!, 1!, 2!, 3! units in turn, the same sequence as now, and the separate factorial method with its branch for negative input is no longer needed. A long holds the product up to 16!, far beyond any date the clock can reasonably carry.

Letting the task end itself brings in a new caller of the cancel path, on whatever thread the runner uses. pollTask is currently a plain field with no lock, although config handling and stop() probably already reach it from different threads. I therefore put starting and cancelling under one lock. Without it, a self-ending task and an arriving config could both act on the same stale value, leaving either two schedules or a task nobody can cancel.

The lock alone does not cover one more case. A run can be under way while the task is cancelled and a new one is scheduled in its place. If the old run then decides to end polling, it must not take the new task down with it. So the ending path passes the task itself and cancels only if that task is still the one in the field. A bare call to cancelPolling from the run method would get this wrong.

For later days I also make scheduleTopicSync cancel whatever is scheduled before it returns. The next tick would end the task anyway, but any incoming config is a good moment to do it, and the method then follows the same rule as the task. When the first launch time reads 0 inside the run, the warning is logged as before and polling ends, instead of repeating the warning every 30 seconds. There is no day to measure against in that state, and a later config can start polling again.

The runner call keeps its present form, with 30000 for both delay values, now under a name. The backoff unit has the same value but a separate name, since the tick rate and the backoff are different decisions. The event number gets a name too, used both by the task and by the list of events allowed before the dispatcher is ready, because polling depends on that list letting it through. One thing still has to be checked: cancelling a task from inside its own run may interrupt the current thread, depending on how AsyncRunner does it. I make that call the last thing a run does, so an interrupt would find no work left.

Tests should pin down the ends of the day first: a task started on the launch day sends nothing once the date changes, and a config arriving on a later day leaves no task scheduled. Next come the deadlines, with the same 30, 60, 120, 300, 1020, 4620 and 26220 seconds as now, and a last dispatch twenty days past launch must give a later deadline and return promptly. Last, a superseded task that ends itself must leave its replacement scheduled. Callers need no change, since register, stop and dispatch keep their signatures and the events they pass are treated as before.

@@ -4,8 +4,9 @@
  * settings, uids and timestamps, then decides whether polling should run. dispatch sends integer
  * events to the RemoteUpdateTask list, but only after shouldDispatch checks device status,
  * readiness and per-event time throttles. The poll task dispatches event 1007 on a factorial
- * backoff measured from the first launch time, and only on the first launch day. The throttle
- * timestamps and pollTask are mutable fields shared by these paths.
+ * backoff measured from the first launch time, and ends itself once the first launch day is over
+ * or holds no further backoff deadline. The throttle timestamps and pollTask are mutable fields
+ * shared by these paths; pollTask is guarded by pollLock.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.remote.update;
 
@@ -53,6 +54,19 @@
 import net.vallara.autopilot.utils.Logger;
 
 public class RemoteConfigUpdater implements ServiceListener, RemoteUpdateListener {
+    /**
+     * Event the poll task sends to ask for the topics the config still lacks.
+     */
+    private static final int EVENT_POLL_TOPICS = 1007;
+    /**
+     * Millis between two runs of the poll task, also used as the delay before its first run.
+     */
+    private static final long POLL_PERIOD_MS = 30000L;
+    /**
+     * Millis of the first backoff step; later steps are factorial multiples of it.
+     */
+    private static final long BACKOFF_UNIT_MS = 30000L;
+
     private final Context context;
     /**
      * Receivers of every event that passes shouldDispatch; the constructor adds exactly one task,
@@ -84,9 +98,11 @@
 
     /**
      * Non-null exactly while polling is scheduled, so startPolling can use it to avoid a second
-     * schedule and cancelPolling knows what to cancel.
+     * schedule and cancelPolling knows what to cancel. It is read and written only under pollLock,
+     * because config handling, stop() and the poll task itself all reach it.
      */
     private Runnable pollTask;
+    private final Object pollLock = new Object();
 
     public RemoteConfigUpdater(Context context,
                                ConfigCallback configCallback,
@@ -334,7 +350,7 @@
         if (!eventDispatcher.isReady()) {
             // Before the dispatcher is ready only 1001, 1007 and 1008 pass. 1007 is the event the
             // poll task sends, so polling works before readiness.
-            if (!Arrays.asList(1001, 1007, 1008).contains(event)) {
+            if (!Arrays.asList(1001, EVENT_POLL_TOPICS, 1008).contains(event)) {
                 return false;
             }
         }
@@ -372,9 +388,10 @@
             return;
         }
 
-        // Polling is started or cancelled only when CommonUtils.isSameDay matches now with the
-        // first launch time. On later days, calls leave pollTask unchanged.
+        // Polling belongs to the first launch day. On any other day it is never started, and a
+        // task left over from that day is cancelled whatever the payload holds.
         if (!CommonUtils.isSameDay(System.currentTimeMillis(), firstLaunchTime)) {
+            cancelPolling();
             return;
         }
 
@@ -386,34 +403,33 @@
     }
 
     private void cancelPolling() {
-        if (pollTask != null) {
-            AsyncRunner.cancel(pollTask);
-            pollTask = null;
+        synchronized (pollLock) {
+            if (pollTask != null) {
+                AsyncRunner.cancel(pollTask);
+                pollTask = null;
+            }
+        }
+    }
+
+    private void finishPolling(Runnable poll) {
+        // A task may end polling only while it is the scheduled one. If it was cancelled and
+        // replaced during its run, the newer task stays.
+        synchronized (pollLock) {
+            if (pollTask == poll) {
+                cancelPolling();
+            }
         }
     }
 
     private void startPolling() {
-        // Repeated calls while a task exists do nothing, so there is at most one poll task.
-        if (pollTask != null) {
-            return;
-        }
-        pollTask = new Runnable() {
-            @Override
-            public void run() {
-                long firstLaunchTime = launchInfo.getFirstLaunchTime();
-                if (firstLaunchTime == 0) {
-                    ErrorLogger.logWarning(context, "FirstLaunchTime should not be null");
-                    return;
-                }
-                // On each run, 1007 is dispatched only when the backoff deadline after the last
-                // dispatch time has passed. That request still goes through shouldDispatch.
-                if (isBackoffExpired(firstLaunchTime, launchInfo.getLastDispatchTime())) {
-                    dispatch(1007);
-                }
-            }
-        };
-        // Both delay values are 30000 ms, the same unit as the first backoff step.
-        AsyncRunner.schedule(pollTask, 30000L, 30000L);
+        synchronized (pollLock) {
+            // Repeated calls while a task exists do nothing, so there is at most one poll task.
+            if (pollTask != null) {
+                return;
+            }
+            pollTask = new TopicPoll();
+            AsyncRunner.schedule(pollTask, POLL_PERIOD_MS, POLL_PERIOD_MS);
+        }
     }
 
     private boolean isBackoffExpired(long start, Long nextTime) {
@@ -422,31 +438,19 @@
         return nextTime == null || nextTime == 0L || System.currentTimeMillis() > nextBackoffTime(start, nextTime);
     }
 
-    // Steps from start by 30s times the factorial of the step index until past current.
+    // Steps from start by 0!, 1!, 2!, ... backoff units until past current. The deadlines are thus
+    // 30, 60, 120, 300, 1020, 4620, 26220, ... seconds after start.
     private long nextBackoffTime(long start, long current) {
         long next = start;
+        // The delay has to be a long: 9! units of 30000 ms no longer fit into an int.
+        long delay = BACKOFF_UNIT_MS;
         int step = 1;
         while (next <= current) {
-            next += 30 * 1000 * factorial(step - 1);
+            next += delay;
+            delay *= step;
             step++;
         }
         return next;
-    }
-
-    private int factorial(int value) {
-        // Negative input returns 0, though nextBackoffTime only passes step - 1, which is at least
-        // 0.
-        if (value < 0) {
-            return 0;
-        }
-        if (value == 0 || value == 1) {
-            return 1;
-        }
-        int result = 1;
-        for (int i = 2; i <= value; i++) {
-            result *= i;
-        }
-        return result;
     }
 
     private boolean hasAllTopics(RemoteConfig config, JsonObject json) {
@@ -494,4 +498,41 @@
     public void onDeviceReady() {
         showDeviceIdToast();
     }
+
+    /**
+     * Asks for the topics the config still lacks each time a backoff deadline has passed, and ends
+     * the polling once the first launch day has no request left to make. Ending is always the last
+     * step of a run, because it cancels the very task that is running.
+     */
+    private class TopicPoll implements Runnable {
+        @Override
+        public void run() {
+            long firstLaunchTime = launchInfo.getFirstLaunchTime();
+            if (firstLaunchTime == 0) {
+                ErrorLogger.logWarning(context, "FirstLaunchTime should not be null");
+                finishPolling(this);
+                return;
+            }
+
+            // This comes before the backoff check, so that a deadline missed on the first launch
+            // day is not made up for on the next one.
+            if (!CommonUtils.isSameDay(System.currentTimeMillis(), firstLaunchTime)) {
+                finishPolling(this);
+                return;
+            }
+
+            Long lastDispatchTime = launchInfo.getLastDispatchTime();
+            if (isBackoffExpired(firstLaunchTime, lastDispatchTime)) {
+                // The request still goes through shouldDispatch.
+                dispatch(EVENT_POLL_TOPICS);
+                return;
+            }
+
+            // An unexpired backoff implies a known last dispatch time. If the deadline after it
+            // falls on another day, waiting for it is pointless.
+            if (!CommonUtils.isSameDay(nextBackoffTime(firstLaunchTime, lastDispatchTime), firstLaunchTime)) {
+                finishPolling(this);
+            }
+        }
+    }
 }
